Once defence has recorded an entity there is no way to lift its protection. The set of keys only grows, so a protected player stays protected until the game process exits. Killing that player through the shared kill helper also does not stick, because the player is still recorded and gets restored straight away. We need a way to release a single entity, or every entity at once. We also want the kill helper to be able to release an entity before it kills it. Callers that do not ask for a release must behave exactly as they do now.

Protection rests on the static `marked` set, which is built with `ConcurrentHashMap.newKeySet()`. `mark` adds an entity's `m_20149_()` key to it and `isMarked` checks for that key. The field's own comment says that nothing removes the keys. The only write path is `defence`, which calls `mark` whenever `isMarked` is false. Once a key is in the set it stays there for the life of the process. The client and the integrated server share the same static set, so neither side can undo a recording either.

Callers use `isMarked` as the gate for restoring a player. The tick and damage handlers check `ForeverUtils.isMarked` on `e.player` or `e.getEntityLiving()` and then call `ForeverUtils.defence` on that same player. The gate never closes, so every path that tries to end a protected player's run is undone. `killEntity` sets health to 0, sets `f_20919_` to 20 and discards the entity. The next handler call then sees `isMarked` as true, and `defence` sets health back to 20 and `f_20919_` back to 0. Today there is no supported way to kill a recorded player for good, or to turn the effect off at all.

The smallest change that covers this has three parts. The first is a public `unmark(Entity)` that removes the key and returns whether it was present. The second is a `clearMarks()` that empties the set. The third is an option on the kill helper to release the entity before it kills it. I add that option as an overload, `killEntity(Entity, boolean release)`. The existing one-argument `killEntity(Entity)` delegates to it with `false`, so every current caller runs the same sequence of removal calls in the same order as before. I considered making `killEntity` always unmark. That would silently change what current callers get: a recorded entity that the helper hits today comes back through `defence`, and some caller may rely on that. An explicit flag keeps the old behaviour as the default.

Returning a boolean from `unmark` costs nothing, because `Set.remove` already reports whether the key was present. It lets a caller tell "released" apart from "was never protected". `unmark` guards against null the same way `mark` and `isMarked` already do. A null entity returns false rather than throwing, which matches the existing pair. `clearMarks` is a plain `clear()` on the concurrent set. That is safe against the client and server threads touching it at once. A `defence` call that runs at the same moment may add its key back right after the clear, and that is acceptable.

There is one interaction to spell out. `defence` records the player again whenever it runs, so a release only holds while nothing calls `defence` for that entity. The handlers that check `isMarked` first will stop calling it once the key is gone. Any path that calls `defence` without that check will record the player again, which is probably intended, for example when the player is holding the sword again. I update the `defence` comment to state this. I also rewrite the comment on `marked`, because "Nothing removes them" would become false. The comment on `killEntity` gains a sentence that sends readers to the overload.

Here is a concrete case. A player whose key is recorded is passed to `killEntity(player)`. Today, and still after the change, the player ends with health 0 and `f_20919_` at 20. On the next tick `isMarked` is true, the handler calls `defence`, and health is 20 with `f_20919_` at 0 again. With `killEntity(player, true)`, the key is removed first and the same removal calls follow. On the next tick `isMarked` returns false, so the guarded handler skips `defence` and the player stays dead.

A second case is a player who was never recorded. `unmark(player)` returns false and the set is unchanged. `killEntity(player, true)` behaves exactly like `killEntity(player)`, because removing a key that is not there has no effect. With a null entity, `killEntity(null, true)` still fails on `m_146870_()` in the same way the one-argument form does now. I leave that as it is, since the release flag should not change how the helper treats its argument.

Nothing else in the class needs to change. `mark` and `isMarked` keep their signatures, and `defence` keeps its body. The stored key format, the `m_20149_()` string, is untouched, so no saved or synced state depends on the new methods.

A test should check four things. `unmark` on a recorded entity returns true, and `isMarked` afterwards returns false. `unmark` on an unrecorded entity or on null returns false. After `clearMarks` no previously recorded entity is reported as marked. `killEntity(entity, false)` leaves the entity recorded while `killEntity(entity, true)` does not. The test should also check that calling `defence` after an `unmark` records the entity again.

@@ -16,8 +16,8 @@
 
 public class ForeverUtils {
     /**
-     * Keys recorded by defence. Nothing removes them, so a recorded entity stays protected for the
-     * rest of the process. The client and the integrated server both read and write it.
+     * Keys recorded by defence. They stay until unmark or clearMarks removes them, so a recorded
+     * entity is protected until then. The client and the integrated server both read and write it.
      */
     private static final Set<String> marked = ConcurrentHashMap.newKeySet();
 
@@ -32,10 +32,36 @@
     }
 
     /**
+     * Drops the entity's key so it is no longer protected. Returns true if it was recorded.
+     * A later call to defence records it again.
+     */
+    public static boolean unmark(Entity entity) {
+        if (entity == null) return false;
+        return marked.remove(entity.m_20149_());
+    }
+
+    /**
+     * Drops every recorded key, lifting protection from all entities at once.
+     */
+    public static void clearMarks() {
+        marked.clear();
+    }
+
+    /**
      * This tries every removal path in turn: each RemovalReason, infinite damage, zero health and
-     * a move to -9999 on every axis.
+     * a move to -9999 on every axis. A recorded entity keeps its key, so defence can bring it
+     * back; use the overload with release set to true to lift its protection first.
      */
     public static void killEntity(Entity entity) {
+        killEntity(entity, false);
+    }
+
+    /**
+     * Same removal paths as killEntity(Entity). When release is true the entity's key is dropped
+     * first, so a recorded entity is no longer protected afterwards.
+     */
+    public static void killEntity(Entity entity, boolean release) {
+        if (release) unmark(entity);
         entity.m_146870_();
         entity.f_19864_ = true;
         entity.onRemovedFromWorld();
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Each call records the player, sets health to 20 and resets both counters to 0.
+     * Each call records the player, sets health to 20 and resets both counters to 0. A player
+     * released with unmark or clearMarks is recorded again the next time this runs.
      */
     public static void defence(Player player) {
         if (!isMarked(player)) mark(player);
